The month helpers on Date (firstDayTimeStamp, lastDayTimeStamp, minusMonths and getMonthInt) always work in the device's time zone, while toOverviewDate formats its dates in GMT. Near a month boundary the two can disagree: an entry displayed as 1 March can be counted in February on a device west of Greenwich. Callers should be able to say which time zone decides the month for each of these four helpers. Calls that name no zone, from Kotlin or Java, must keep compiling and keep giving today's results. The day comparisons are not part of this.

Each of the four month helpers starts with Calendar.getInstance() and then assigns the receiver to cal.time. That call builds a calendar in the device's default time zone, so the default zone alone decides which month an instant belongs to. The file header says as much, and it names toOverviewDate as the one exception, because that function formats in GMT. A caller who shows a date through toOverviewDate and then groups it by month therefore uses two different zones, and nothing in the signatures lets the caller align them.

Take the instant 2024-03-01T01:30Z on a device set to New York, which is five hours behind GMT on that date. Locally it is still 29 February, 20:30. At present getMonthInt() returns 1, since Calendar.MONTH is zero-based, and firstDayTimeStamp() returns 1706763600000, which is midnight on 1 February in New York. With GMT passed as the zone, getMonthInt returns 2 and firstDayTimeStamp returns 1709251200000, which is midnight GMT on 1 March. With no argument, both return the same values as they do now.

The smallest way to offer this is a trailing timeZone parameter on each helper, with TimeZone.getDefault() as its default value, passed on to Calendar.getInstance(timeZone). The rest of each function can stay, because field changes on a Calendar are resolved in that calendar's own zone. Setting the day of month to 1 and the hour to 0 then means midnight in the requested zone, and daylight saving changes inside the month are handled by the same calendar.

I considered switching the helpers to GMT outright, to match toOverviewDate. That would silently move the month limits for every existing caller, and a caller who wants the user's own calendar month is probably right to use the device zone. Shifting the Date by an offset before calling a helper is no better: the offset can differ between the start and the end of a month, and the returned timestamp would have to be shifted back again. An explicit zone avoids both problems.

Compatibility needs a little care. A default value is enough for Kotlin call sites, but Java code does not see Kotlin defaults and would lose the shorter signature. I mark the four functions with @JvmOverloads, so the existing signatures remain available next to the new ones. The default expression is evaluated on every call, so a zone change while the app is running is picked up just as Calendar.getInstance() picks it up today.

There is one trap worth documenting. minusMonths returns a Date, which carries no zone of its own. For the instant above, minusMonths(1) with GMT gives 1 February 00:00 GMT, and on the New York device that is still 31 January. Calling getMonthInt() on the result without a zone returns 0, while passing GMT returns the expected 1. The comment on minusMonths should therefore tell callers to hand the same zone to the next helper in the chain.

The header comment also has to change, because it would otherwise claim that every date helper apart from toOverviewDate reads the default zone. I reword it so that the month helpers are described as using the default zone unless a caller passes another. The day comparisons keep the default zone. They answer whether something is today for the person holding the device, which is a separate question from which month a record is filed under, so I leave them out.

Tests should set the JVM default zone to America/New_York, restore it afterwards, and use the March instant from above. They should pin the results without an argument, so that the default cannot drift, and then the GMT results: 2 for getMonthInt, 1709251200000 for firstDayTimeStamp and 1711929599999 for lastDayTimeStamp, the last millisecond of March in GMT. A further case should chain minusMonths(1) into getMonthInt with GMT for both and expect 1. An instant in the middle of a month should give the same month number with and without the argument.

@@ -3,8 +3,10 @@
  * arithmetic, density and screen-size conversions, number and string formatting, locale and
  * layout-direction setup for an Activity, and Moshi conversion between JSON and string-keyed maps.
  * Each helper stands alone and shares no mutable state, apart from the one DecimalFormat instance
- * used by formatString. Date helpers read the device's default Calendar and time zone, except
- * toOverviewDate, which formats in GMT.
+ * used by formatString. Date helpers read the device's default Calendar and time zone, with two
+ * exceptions: toOverviewDate formats in GMT, and the month helpers (firstDayTimeStamp,
+ * lastDayTimeStamp, minusMonths, getMonthInt) accept another time zone and use the default one
+ * only when none is passed.
  */
 package com.selsalix.redbull.utilities
 
@@ -186,8 +188,13 @@
 
 fun Location.isValidProvider(): Boolean = provider != "null"
 
-fun Date.firstDayTimeStamp(): Long {
-    val cal = Calendar.getInstance()
+/**
+ * First millisecond of the month this date falls in. The month and its midnight are both taken in
+ * timeZone, so an instant close to a month boundary can give different months in different zones.
+ */
+@JvmOverloads
+fun Date.firstDayTimeStamp(timeZone: TimeZone = TimeZone.getDefault()): Long {
+    val cal = Calendar.getInstance(timeZone)
     cal.time = this
     // Moves to the first of the month at 00:00:00.000, giving the month's starting epoch
     // milliseconds.
@@ -199,8 +206,13 @@
     return cal.timeInMillis
 }
 
-fun Date.lastDayTimeStamp(): Long {
-    val cal = Calendar.getInstance()
+/**
+ * Last millisecond of the month this date falls in, as seen in timeZone. Pass the same zone to
+ * firstDayTimeStamp to get a matching pair of month limits.
+ */
+@JvmOverloads
+fun Date.lastDayTimeStamp(timeZone: TimeZone = TimeZone.getDefault()): Long {
+    val cal = Calendar.getInstance(timeZone)
     cal.time = this
     cal.set(Calendar.DAY_OF_MONTH, 1)
     cal.set(Calendar.HOUR_OF_DAY, 0)
@@ -213,8 +225,13 @@
     return cal.timeInMillis - 1
 }
 
-fun Date.minusMonths(minusMonth: Int): Date {
-    val cal = Calendar.getInstance()
+/**
+ * Start of the month that lies minusMonth months before this date, as seen in timeZone. The
+ * returned Date carries no zone, so pass the same timeZone to any month helper called on it.
+ */
+@JvmOverloads
+fun Date.minusMonths(minusMonth: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val cal = Calendar.getInstance(timeZone)
     cal.time = this
     // Normalising to the first day before subtracting means a date like 31 March minus one month
     // lands on 1 February rather than overflowing a shorter month.
@@ -227,8 +244,12 @@
     return cal.time
 }
 
-fun Date.getMonthInt(): Int {
-    val cal = Calendar.getInstance()
+/**
+ * Month number of this date as seen in timeZone.
+ */
+@JvmOverloads
+fun Date.getMonthInt(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    val cal = Calendar.getInstance(timeZone)
     cal.time = this
     // Calendar.MONTH is zero-based, so January returns 0 and December 11.
     return cal.get(Calendar.MONTH)
